When a marple_slabbbstone is destroyed by an explosion and no loot table gives drops, the slab falls back to its own drop. That fallback cannot tell an explosion from mining. A blown-up double slab therefore always returns two full slabs, and a single slab returns one, with no loss at all. Vanilla slab loot usually loses items to explosion decay, so TNT and creepers become a free way to move this block around. Pack makers want a switch that stops explosion drops for this slab. Leaving it alone must keep today's behaviour.

The drop fallback lives in func_220076_a. It first asks super for the loot-table drops and returns them if the list is not empty. Otherwise it builds a single ItemStack of the block itself, with a count of 2 for SlabType.DOUBLE and 1 for TOP or BOTTOM. That count rule is fine for mining. The weakness is that the fallback sees only the BlockState and the LootContext.Builder, and it never asks how the block was broken. An explosion that reaches the slab takes the same path and gets the same full stack.

I could try to detect the explosion inside func_220076_a by reading the explosion parameter off the builder. That would mean reaching into loot parameter fields this class does not touch today. It would also only decide the count, not whether drops happen at all.

Forge already offers a cleaner decision point. The block inherits canDropFromExplosion(BlockState, IBlockReader, BlockPos, Explosion) through SlabBlock. The explosion consults that hook before it gathers drops, so returning false there means func_220076_a is never asked. The fallback stays exactly as it is for mining. That keeps the change on this block's own drop behaviour and needs no knowledge of the loot context.

For the switch itself, I add a public static boolean, dropsFromExplosions, on the element class next to the injected block field. It starts at true. It sits on the outer class because CustomBlock is only built from a no-argument supplier in initElements. A constructor flag could not be reached from there without changing registration, and a static field can be set from anywhere before or during play. The override reads it on every call, so flipping it takes effect for the next explosion without re-registering anything. When the flag is true, the override defers to super.canDropFromExplosion. Whatever the default decision was stays untouched, so with the default value nothing changes.

Two examples show the effect for a double slab with an empty loot table. Blown up today, it yields a list holding one stack of this block with count 2. Under the new lines with dropsFromExplosions left true, the hook returns the same as super and the slab still yields that stack of 2. With the flag set to false, the hook returns false and the slab leaves nothing behind. A bottom slab broken with a pickaxe gives a stack of 1 in every case, because the hook is not involved in mining.

Beyond the field and the override, the change needs imports for BlockPos, IBlockReader and Explosion. These go in the existing alphabetical run between the state and forge imports. The file's header comment describes the drop rule, so it gains a sentence saying explosion drops can be switched off and stay on by default. Nothing in the registry name, the holder or the item changes. The test that walks MarpleSlabBlock.block and MarpleSlabbbstoneBlock.block keeps compiling and getting the same blocks. Only MarpleSlabbbstoneBlock gains the option; MarpleSlabBlock is left alone.

A test should pin down both directions on the registered block. With the flag true, canDropFromExplosion should match what the plain block would answer. With it false, it should return false for TOP, BOTTOM and DOUBLE states alike. The test must reset the static flag afterwards so it does not leak into other tests. It should also check that func_220076_a with an empty loot result still returns counts of 1 and 2 regardless of the flag, since mining must not be affected.

@@ -2,6 +2,7 @@
  * Registers medievalfanta:marple_slabbbstone, a second SlabBlock subclass with the same properties
  * as marple_slab, plus its item. The item is built from the injected holder in a queued supplier.
  * When no loot drops occur, the block returns two items for a double slab and one otherwise.
+ * Drops from explosions can be switched off through dropsFromExplosions; they stay on by default.
  */
 package net.mcreator.medievalfanta.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +35,12 @@
 	 */
 	@ObjectHolder("medievalfanta:marple_slabbbstone")
 	public static final Block block = null;
+	/**
+	 * Whether a marple_slabbbstone destroyed by an explosion drops anything. When true (the default)
+	 * the usual drop logic runs; when false the block is consumed by the explosion without drops.
+	 * Read each time an explosion reaches the block, so it can be changed at any time.
+	 */
+	public static boolean dropsFromExplosions = true;
 	public MarpleSlabbbstoneBlock(MedievalfantaModElements instance) {
 		super(instance, 172);
 	}
@@ -60,5 +70,16 @@
 			// matching how many halves the block state holds.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Lets the dropsFromExplosions option veto explosion drops. The fallback in func_220076_a cannot tell
+		 * an explosion from mining, so without this a blown-up slab hands back its full stack.
+		 */
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			if (!dropsFromExplosions)
+				return false;
+			return super.canDropFromExplosion(state, world, pos, explosion);
+		}
 	}
 }
